The code that shows the loto3 stake label repeats the same text-setting call on the same view for every stake code, so the mapping from code to label is hard to see, and a new code means copying the whole call again. Make the mapping readable, with the label written to the view in a single place. Every stake code must show exactly the text it shows today.

setupLoto3Items does two jobs at once: it decides which label belongs to a stake code, and it writes that label to the row. Because the write sits inside each branch of the when, helper?.setText with R.id.tv_item_order_ticket_balls_stake appears five times, for codes 3, 1, 2 and 6 and for the else branch. Only the text differs between them. A slip in one copy, such as a wrong view id, would affect a single stake code and would be easy to miss in review.

I want the when to produce a value instead of performing a side effect. The function becomes getLoto3StakeLabel, takes only the Combination and returns the label. The loto3 condition in convert then makes the one setText call. I could keep setupLoto3Items and collect the text in a local variable, which would also remove the repetition. However, the function would still need the view holder although the mapping never uses it. Splitting the two jobs also removes the nullable helper parameter and its safe calls. convert can call setText on helper directly, because the holder it works with should already be non-null; the compiler will confirm that. I leave the return type inferred, so the function carries whatever getLocaleText returns without my asserting its nullability.

The conversion item.ballsStake.toString().toFloat().toInt() has to stay as it is. A ballsStake of 3.0 becomes the string "3.0", then the float 3.0, then the Int 3. Today that reaches the branch that writes the cart__ticket__exact text, a "+" and the cart__ticket__arbitrary text. With the new function the same concatenation is returned, and convert writes it. A ballsStake of 4 matches no listed code. Today the else branch writes "" to the view, and in the new form the function returns "", which convert writes too.

That else case is the one I must not lose. If unlisted codes skipped the write, a recycled row could keep the label of the combination it showed before. Since setText now runs unconditionally inside the loto3 condition, the empty string always reaches the view. The comment says that unlisted codes clear the text, so I reword it to say that they give an empty text, which fits a function that only returns the label. A non-numeric stake still throws in toFloat before anything is written to the stake view, and other lotteries still leave that view alone.

OrderTicketsAdapter and BuyWithoutCartTicketsAdapter only construct this adapter with a lottery and combinations, and the function I replace is private, so neither needs to change. A test should bind loto3 rows with stakes 1, 2, 3 and 6 and compare each text with the matching LocalePackage texts. It should also rebind a row from stake 1 to stake 4 and expect an empty label. LocalePackage probably needs its texts loaded first, which I still have to check.

@@ -64,7 +64,7 @@
 
         // For other lotteries the stake text view is not touched here.
         if (lottery == "loto3") {
-            setupLoto3Items(helper, item)
+            helper.setText(R.id.tv_item_order_ticket_balls_stake, getLoto3StakeLabel(item))
         }
 
     }
@@ -118,39 +118,18 @@
     }
 
     // Maps the loto3 stake type to its localized label
-    private fun setupLoto3Items(helper: BaseViewHolder?, item: Combination) {
+    private fun getLoto3StakeLabel(item: Combination) =
         // The stake goes through a string and a float before becoming an Int, so a value such as
         // 3.0 maps to 3. A non-numeric string throws here. Code 3 joins the exact and arbitrary
-        // labels with "+". Codes that are not listed clear the text, so a recycled row never keeps
+        // labels with "+". Codes that are not listed give an empty text, so a recycled row never keeps
         // an old label.
         when (item.ballsStake.toString().toFloat().toInt()) {
-            3 -> {
-                helper?.setText(R.id.tv_item_order_ticket_balls_stake,
-                    LocalePackage.getLocaleText("cart__ticket__exact") + "+" +
-                            LocalePackage.getLocaleText("cart__ticket__arbitrary"))
-            }
-            1 -> {
-                helper?.setText(
-                    R.id.tv_item_order_ticket_balls_stake,
-                    LocalePackage.getLocaleText("cart__ticket__exact")
-                )
-            }
-            2 -> {
-                helper?.setText(
-                    R.id.tv_item_order_ticket_balls_stake,
+            3 -> LocalePackage.getLocaleText("cart__ticket__exact") + "+" +
                     LocalePackage.getLocaleText("cart__ticket__arbitrary")
-                )
-            }
-            6 -> {
-                helper?.setText(
-                    R.id.tv_item_order_ticket_balls_stake,
-                    LocalePackage.getLocaleText("cart__ticket__system")
-                )
-            }
-            else -> {
-                helper?.setText(R.id.tv_item_order_ticket_balls_stake, "")
-            }
+            1 -> LocalePackage.getLocaleText("cart__ticket__exact")
+            2 -> LocalePackage.getLocaleText("cart__ticket__arbitrary")
+            6 -> LocalePackage.getLocaleText("cart__ticket__system")
+            else -> ""
         }
-    }
 
 }
